The reading history can only grow. Web pages can save a book's reading position and read it back, but they cannot remove it. A book the user wants off the shelf's history stays listed forever. Pages should be able to forget one book's position, or all of them.

Today writeReadHistory puts a "chapterid,page," string under the book ID in the "readHistory" preferences and commits it. The readers getReadHistory, getLastReadChapterID and getAllReadHistory only ever look that file up. Nothing in the bridge ever removes a key. Once a book has been opened, its entry stays until the app data is wiped. The shelf fragment builds its list from getAllReadHistory, so the user has no way to clear an item from it.

A page could try to fake a removal by writing an empty value, but that breaks things. getAllReadHistory indexes field [2] of each stored value split with limit -1. An empty string splits into [""], so indexing [2] would throw out of the bridge call. Writing a placeholder such as "0,0," would also keep the key listed on the shelf. The clean route is to drop the key itself through SharedPreferences.Editor.remove, and Editor.clear for the whole file. Both go through commit, as the other writers here do, so a read that follows sees the change at once. I also update the class header comment, which lists what the bridge does with that file.

Example: after writeReadHistory(12, 5, 3) with no other entries, getLastReadChapterID(12) gives 5 and getAllReadHistory gives "12,,". That stays so today, whatever the page wants. With the new removal for book 12, getReadHistory(12) gives [""], getLastReadChapterID(12) gives 0, and getAllReadHistory gives "". If another book was stored as well, only its "key,," pair is left. Removing a book that has no entry is a harmless no-op. Clearing empties the file, so getAllReadHistory returns "".

Nothing existing changes shape. The stored format and every current method keep their behaviour, so InfoActivity, ReadTestActivity and the shelf keep getting what they get today. A test should write a position, remove it, and assert that getLastReadChapterID returns 0 and that getAllReadHistory no longer contains the key. It should also check that the other books survive a single removal and that clearing leaves an empty string.

@@ -4,7 +4,8 @@
  * fragments, or read and write the "userInfo" and "readHistory" SharedPreferences files that
  * SPUtil also opens by name. A book's reading position is stored as "chapterid,page," under its
  * book ID, and getReadHistory, getLastReadChapterID and getAllReadHistory split that string back
- * apart. Methods that cast mContext to Activity need the bridge to be built with an Activity, and
+ * apart; removeReadHistory drops one book's entry and clearReadHistory drops every entry. Methods
+ * that cast mContext to Activity need the bridge to be built with an Activity, and
  * goHomePage also needs mObject to be a Fragment.
  */
 package com.ixberex.shucheng.util;
@@ -188,6 +189,22 @@
 		spedit.commit();
 	}
 	@JavascriptInterface
+	public void removeReadHistory(int bookid){
+		SharedPreferences sp = mContext.getSharedPreferences("readHistory",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor spedit = sp.edit();
+		// Drops the key itself rather than storing "", which getAllReadHistory could not split
+		// into three fields. A book with no entry is left as it is.
+		spedit.remove(bookid+"");
+		spedit.commit();
+	}
+	@JavascriptInterface
+	public void clearReadHistory(){
+		SharedPreferences sp = mContext.getSharedPreferences("readHistory",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor spedit = sp.edit();
+		spedit.clear();
+		spedit.commit();
+	}
+	@JavascriptInterface
 	public String[] getReadHistory(int bookid){
 		SharedPreferences sp = mContext.getSharedPreferences("readHistory",Activity.MODE_PRIVATE);
 		String value = sp.getString(bookid+"","");
